The designs screen gives no sign that anything is loading while the designer's designs are fetched, so it looks blank and broken on a slow connection. A progress field and show and hide helpers exist, but the dialog is never created or used. The screen should show the loading dialog while the request runs and dismiss it on every outcome, including when the screen closes first.

Today `onCreate` sets the layout and calls `getAndShowDesigns`, which fires an `AsyncHttpClient` request and fills the ListView only when `onSuccess` parses the array. Until then the user sees an empty layout. The class already declares `ProgressDialog progress` and has `showLoading` and `hideLoading`, but nothing assigns `progress`. Calling `showLoading` as things stand would throw a NullPointerException on `progress.setMessage`. The loading support is half wired: the field is never created and the helpers are never called.

The fix has three parts. Create the dialog in `onCreate` before the request starts. Call `showLoading` right before `client.get`. Dismiss it once the request is over. The obvious place to dismiss is the two callbacks the handler already overrides, `onSuccess` with a JSONArray and `onFailure` with a JSONObject. That misses cases, though. `JsonHttpResponseHandler` probably sends a body that is not JSON, such as an HTML error page, to its String-based failure overload. A JSON object where an array is expected probably goes to the JSONObject success overload. Neither is overridden here, so the dialog would never close. `onFinish` runs once after whichever callback fired, so hiding the dialog there covers every path with a single line. It also means a parsing exception swallowed inside `onSuccess` cannot leave the dialog up.

One edge case is the user leaving the screen while the request is still running. The response can arrive after the activity is destroyed. `hideLoading` would then call `dismiss` on a dialog whose window is gone, and the dialog itself would leak. Overriding `onDestroy` to call `hideLoading` before `super.onDestroy` closes it while the window is still valid. A later `onFinish` then finds `isShowing` false and does nothing. `hideLoading` already checks for null and `isShowing`, so calling it twice is safe. `showLoading` keeps its existing message text "Following...". It does not describe this screen well, but changing it is a separate matter. The class comment saying the helpers only act on the progress field stays true.

Two example inputs show the difference. For a 200 response with a JSON array of two designs, the current code shows nothing until the list appears with two rows. Under the change, a dialog reading "Following..." is visible until the rows appear, then `onFinish` dismisses it. For a 500 response with a plain text body, nothing changes on screen today, and this class logs nothing because its JSONObject `onFailure` is probably not the overload invoked. Under the change, the dialog appears and is still dismissed through `onFinish`, leaving the empty list as before.

The screen is started without extras in tests, so a test should pin down three things. The activity starts without crashing now that `progress` is created. The dialog is showing right after `onCreate`. It is no longer showing once the activity is destroyed.

@@ -38,8 +38,18 @@
 		super.onCreate ( savedInstanceState );
 		setContentView ( R.layout.fragment_designs );
 
+		progress = new ProgressDialog ( this );
+
 		getAndShowDesigns ();
 
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A response arriving after the screen is gone must not touch a detached dialog.
+		hideLoading ();
+		super.onDestroy ();
 	}
 
 
@@ -50,6 +60,7 @@
 		// designer id is fixed here
 
 		Log.d("url is ...............","http://backend.example/api/v1/3d/service/profile/mydesigns/5a6c98f2c8a1ca4c6b6d68ab");
+		showLoading ();
 		client.get ( this, "http://backend.example/api/v1/3d/service/profile/mydesigns/5a6c98f2c8a1ca4c6b6d68ab" , new JsonHttpResponseHandler () {
 			@Override
 			public void onSuccess( int statusCode, Header[] headers, JSONArray response ) {
@@ -79,6 +90,13 @@
 				Log.d ( "createPublicService", "Fail " + throwable.toString () );
 				Log.d ( "createPublicService", "Status code " + statusCode );
 			}
+
+			@Override
+			public void onFinish() {
+				// Runs after whichever success or failure callback fired, whatever the body was,
+				// so the dialog never stays up.
+				hideLoading ();
+			}
 		} );
 
 	}
